When a check-in fails, the comment typed for it is lost. The dialog goes away once the failure is reported, and the next check-in dialog for that file starts without it, so a long comment has to be written again just to retry.

After a failed check-in, the next dialog for the same file should start with the comment exactly as typed. Other files must not see it. Once the file is checked in successfully, or the user presses Clear, the comment should not come back. A failed check-in with a blank comment should leave nothing to offer.

The check-in branch turns the outcome into an integer i: whatever the change manager's checkin returns, or -1 when there is no change manager. Zero posts succeedAction to the target, anything else posts failAction, and the dialog is hidden afterwards. Nothing in the failure path does anything with the text the user wrote. It lives only in that one dialog's comment area.

That matters because a retry does not go through the same dialog. The file editor constructs a new CheckinDialog for a check-in, passing the frame, the file name, the two action strings and itself. In the constructor, nothing between adding the button panel and calling show() puts any earlier text into the comment area. So the comment has to outlive the instance, and an instance field is not enough.

I keep it in a static Hashtable keyed by file name. The alternative the code suggests is to leave the dialog open on failure, but that changes what the target experiences: today it gets the failure action and the dialog is then hidden, and callers probably count on that. Handing the comment back through the event would need every caller to take part, since the event argument is just the action string. A table inside the dialog class leaves the constructor signatures and the posted actions as they are, and callers benefit without doing anything.

Order is the delicate part. In this event model postEvent runs the target's handler before it returns, so a target that reacts to the failure by opening another dialog straight away would do so while the first branch is still in progress. If the comment were stored after posting, that second dialog would start without it. So I store before posting failAction, and for the same reason I forget before posting succeedAction. It also means that if the second dialog succeeds and drops the entry, nothing in the first one puts it back afterwards.

The constructor has a similar ordering constraint. The dialog is modal, so show() does not return until it is hidden, and text set after that call would arrive too late. The kept comment therefore goes in just before resize and show. That also covers a dialog built with showWindow false, which gets the same starting text. I only call setText when something was kept, so a dialog with no kept comment is built just as it is now.

Take a file Foo.java, the comment "fix layout\nof buttons" and no change manager, so i is -1. Today failAction is posted and the next dialog for Foo.java gets none of that text. With the change, the table maps Foo.java to that exact string, failAction is posted as before, and the next dialog for Foo.java starts with both lines. A dialog for Bar.java looks up its own name, finds nothing and is left alone. If the retry then returns 0, the entry is removed before succeedAction is posted, and a later dialog for Foo.java starts without the old comment.

Blank text needs a decision. If the user deletes the offered comment by hand, leaves only "  \n" and the check-in fails again, keeping the older entry would bring back words they removed. So a comment that trims to nothing drops the entry instead of being stored. Trimming is used only for that test; a comment with real content is stored untrimmed, because the user should get back what they typed. I store the raw text rather than the Vector passed to checkin, since that one is prepared for the change manager and not for editing.

Clear currently just sets the comment area to an empty string. With a comment that can return, that alone would be awkward: the user clears it, leaves the dialog, and sees it again next time. So Clear also forgets the entry for this file. I leave Cancel alone. Backing out of a retry is no sign that the comment is unwanted, so what the last failure kept stays available.

A Hashtable rejects null keys, and the constructor now does a lookup it did not do before. To avoid a new exception for a dialog created without a file name, the three small helpers check filename first; such a dialog simply never has a kept comment. Entries are matched by the exact string, so two spellings of one path count as two files, which is fine as long as a caller passes the name consistently, as the editor probably does. The table lives only as long as the program and holds at most one comment per file name.

The existing version control test already builds the dialog with showWindow false and calls action directly, which suits this well. Tests should pin down that a failed check-in makes the next dialog for the same name start with the identical text, that another name gets nothing, and that success, Clear and a blank failed comment each leave nothing behind. One more is worth having: a target that builds a new dialog from inside its failure handler should already find the comment there, because that is what the ordering protects.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,6 +33,13 @@
   String succeedAction;
   String failAction;
   Component target;
+
+  /**
+   * Comments of check-ins that failed, by file name. The next dialog for the same file starts with
+   * its comment, so that it need not be typed again. An entry goes away when a check-in of the
+   * file succeeds or when Clear is pressed.
+   */
+  static Hashtable unsentComments = new Hashtable();
 
   /**
    * The dialog is modal; passing false for showWindow builds and sizes it without showing it.
@@ -55,6 +63,11 @@
     p.add(new UserTextButton("jws.clear"));
     p.add(new UserTextButton("jws.cancel"));
     add(p);
+    // A modal show() blocks until the dialog is hidden, so the text has to be in place before it.
+    String unsent = getUnsentComment();
+    if (unsent != null) {
+      commentArea.setText(unsent);
+    }
     resize(450, 250);
     if (showWindow) {
       show();
@@ -80,9 +93,13 @@
       ChangeManager cm = Session.getChangeManager();
       // With no change manager the check-in counts as failed.
       int i = cm != null ? cm.checkin(filename, comment) : -1;
+      // The target may open a new dialog while it handles the result, so the comment is kept or
+      // dropped before the event is posted.
       if (i == 0) {
+        dropUnsentComment();
         target.postEvent(new Event(target, Event.ACTION_EVENT, succeedAction));
       } else {
+        keepUnsentComment(text);
         target.postEvent(new Event(target, Event.ACTION_EVENT, failAction));
       }
       // The dialog is hidden after the result event is posted.
@@ -92,6 +109,8 @@
     if(label.equals("jws.clear"))
       {
       commentArea.setText("");
+      // A cleared comment must not come back in the next dialog either.
+      dropUnsentComment();
       return true;
       }
     if(label.equals("jws.cancel"))
@@ -115,6 +134,38 @@
     }
 
   /**
+   * The comment kept for this file from a check-in that failed, or null if there is none. A
+   * dialog without a file name never has one.
+   */
+  String getUnsentComment()
+    {
+    return filename != null ? (String) unsentComments.get(filename) : null;
+    }
+
+  /**
+   * Keeps the comment of a failed check-in exactly as typed. A blank comment is not worth
+   * offering again, so it drops whatever was kept for the file before.
+   */
+  void keepUnsentComment(String text)
+    {
+    if (text.trim().length() == 0) {
+      dropUnsentComment();
+    } else if (filename != null) {
+      unsentComments.put(filename, text);
+    }
+    }
+
+  /**
+   * Forgets the comment kept for this file, if any.
+   */
+  void dropUnsentComment()
+    {
+    if (filename != null) {
+      unsentComments.remove(filename);
+    }
+    }
+
+  /**
    * Splits on newlines and appends a backslash to every line, the last one included; empty lines
    * are dropped because the tokenizer skips repeated delimiters, e.g. "fix\n\nbug" gives "fix\"
    * and "bug\".
